Saving a download's chunk list is not all-or-nothing. If one insert fails partway through, the earlier chunks stay in the table. The next start then sees rows for that url and task id and resumes from an incomplete set, so parts of the file are never fetched. Storing a chunk under a thread id, url and task id that already exists adds a second row, which later reads and progress updates both pick up. Reads that fail midway also return a partial list. A task's stored chunk set should always be complete and single, or absent.

Today insertAll loops over the list and runs one execSQL insert per chunk. There is no transaction, and the existing comment says so plainly: an exception partway through keeps the rows already inserted and skips the rest. Every statement commits on its own, so whatever ran before the failure is permanent.

That matters because of how the table is used. The downloader calls exists(url, videoId). If it returns true, meaning a count of zero, the downloader builds fresh chunks and calls insertAll. Otherwise it calls queryDownloadInfos and resumes from what is stored. Take three chunks with thread ids 0, 1 and 2 for url U and id V, and suppose the third insert throws. Under the present lines rows 0 and 1 stay behind. On the next start exists(U, V) counts 2 and returns false, and queryDownloadInfos hands back two chunks. The byte range of chunk 2 is never downloaded, and the task probably looks finished once both chunks complete.

I want the whole list written in one transaction. I call beginTransaction inside the try and setTransactionSuccessful after the loop. In the finally, endTransaction commits or rolls back before close. A failure anywhere in the loop then leaves nothing behind. In the example, the count stays 0, exists returns true, and the next start inserts a fresh, complete set. I keep a flag for whether the transaction began. If openDatabase returned null, beginTransaction throws the usual NullPointerException into the catch, and the finally must not call endTransaction on a null or unopened database. I also wrap endTransaction in its own try and catch, printing the error as the rest of the class does, so a failing commit cannot skip db.close() or escape to the caller.

I considered deleting every row for the url and task id at the start of insertAll, so the call would always replace a task's whole set. That would also wipe chunks another caller still relies on whenever a list covers only some threads. The update path already states the rule the table follows: a chunk is addressed by the triple of thread id, url and task id. So before each insert I delete any row with that exact triple, inside the same transaction.

That stops duplicates. Exists and the insert are two separate synchronized calls, so two downloads of the same task can probably both see a zero count and both insert. With the replace, a second insertAll for thread 0 of U and V leaves one row holding the second call's values. Today it leaves two, queryDownloadInfos returns both, and updateCompleteSize rewrites both. Duplicate thread ids within one list also collapse, with the last entry winning, because the later delete removes the earlier row before commit.

I write that delete through execSQL with an Object array rather than db.delete with a String array. The String path refuses a null bind value. That would turn a null url or task id, which the insert accepts today, into a failure that now rolls back the whole list. With the Object binding, a null simply matches no row, because url=NULL is never true, and the insert goes ahead as before.

queryDownloadInfos has the same weakness on the read side. Its comment admits that on an error the list holds the rows read before the failure. A caller that gets two of three chunks resumes a task with a hole in it. So I clear the list in the catch. A failed read then always returns an empty list, which today is already the result when rawQuery itself throws, so callers see one consistent outcome. The comment there changes to match, and so does the class header, which claims each method runs one statement and now has to mention the transaction in insertAll.

The changes a caller can notice are three. A failed insertAll leaves no rows rather than some. Re-inserting an existing triple overwrites it instead of adding to it. A query that fails midway returns an empty list instead of a partial one. In normal operation everything else stays the same: the SQL texts for insert, the column order, exists, updateCompleteSize and delete. Nothing changes in the stored format either, since the table and columns are unchanged and the new delete only targets rows the update already treats as one chunk.

A test should insert a list whose last element makes the insert fail and then assert that exists reports true and queryDownloadInfos returns nothing for that url and id. Inserting the same thread id, url and task id twice should leave exactly one row, carrying the second call's complete size. A list containing a null url should still insert as it does now. A test should also check that a null database from openDatabase still returns quietly without an exception reaching the caller.

@@ -1,8 +1,9 @@
 /*
  * Persists per-chunk download progress in the download_info table. A single lazily created
  * instance keeps the context it was first given. Each data method opens a fresh database through
- * DownloadDatabaseHelper, runs one statement or query, and closes it again. Every method except
- * openDatabase is synchronized on that instance. Any failure, including a null database from
+ * DownloadDatabaseHelper, runs its statements or query, and closes it again; insertAll writes all
+ * of its rows in a single transaction. Every method except openDatabase is synchronized on that
+ * instance. Any failure, including a null database from
  * openDatabase, is printed and swallowed, leaving the caller with no effect or an empty or default
  * result.
  */
@@ -37,24 +38,43 @@
     /**
      * 将多个DownloadInfo对象插入到数据库中
      * 
+     * A row already stored under the same thread id, url and task id is replaced, not duplicated.
+     * 
      * @param downloadInfos
      */
     public synchronized void insertAll(List<DownloadInfo> downloadInfos) {
         SQLiteDatabase db = openDatabase();
-        try {
-            // Each row is a separate statement with no transaction. An exception partway through
-            // keeps the rows already inserted and skips the rest.
-            for (DownloadInfo downloadInfo : downloadInfos)
+        boolean inTransaction = false;
+        try {
+            // All rows go in inside one transaction. An exception partway through rolls back the
+            // rows already inserted, so the table never keeps only part of a chunk set.
+            db.beginTransaction();
+            inTransaction = true;
+            for (DownloadInfo downloadInfo : downloadInfos) {
+                // A chunk is addressed by thread id, url and task id. A row already stored under
+                // the same triple, or an earlier entry of this list with it, is replaced.
+                db.execSQL("delete from download_info where thread_id=? and url=? and id=? ", new Object[] {
+                        downloadInfo.getThreadId(), downloadInfo.getUrl(), downloadInfo.getTaskId() });
                 db.execSQL(
                         "insert into download_info(thread_id, start_pos, end_pos, compelete_size, url, id) values (?,?,?,?,?,?)",
                         new Object[] { downloadInfo.getThreadId(), downloadInfo.getStartPos(),
                                 downloadInfo.getEndPos(), downloadInfo.getCompleteSize(), downloadInfo.getUrl(),
                                 downloadInfo.getTaskId() });
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (db != null)
-                db.close();
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (db != null) {
+                if (inTransaction) {
+                    try {
+                        db.endTransaction();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                db.close();
+            }
         }
     }
 
@@ -113,12 +133,14 @@
                     .rawQuery(
                             "select thread_id, start_pos, end_pos,compelete_size,url,id from download_info where url=? and id=? ",
                             new String[] { url, id });
-            // Rows come back in whatever order SQLite yields. On an error the list is empty or
-            // holds only the rows read before the failure.
+            // Rows come back in whatever order SQLite yields. On an error the list comes back
+            // empty, never holding only the rows read before the failure, so a caller cannot
+            // resume from an incomplete chunk set.
             while (cursor.moveToNext())
                 downloadInfos.add(new DownloadInfo(cursor.getInt(0), cursor.getInt(1), cursor.getInt(2),
                         cursor.getInt(3), cursor.getString(4), cursor.getString(5)));
         } catch (Exception e) {
+            downloadInfos.clear();
             e.printStackTrace();
         } finally {
             if (db != null)
